After a successful connect we ask the watch for a larger MTU, but the answer only goes to the log. Code that sends data to the watch cannot learn from the connect callback how many bytes fit in one write on this link. Make the current MTU and the resulting largest single write readable there, with correct values before any answer arrives. Connecting itself must behave as before.

On a successful connect the callback asks the manager for an MTU of 247 and receives the result in onMtuChanged, whose whole body is one log line. The number is then gone. Anything that splits data into writes needs it: guessing too small wastes air time, and guessing too large risks truncated or rejected writes. The manager may keep a copy of its own inside requestMtu, which still has to be checked, but this callback is where the answer lands, and it holds on to nothing.

I keep the value on the callback and expose two readers, one for the MTU and one for the largest single write. The second matters because the MTU is not the payload: a write spends 3 bytes on its header, and each caller would otherwise repeat that subtraction. Passing the value through responseCallback is the other obvious route, but onConnectResponse is called right after the request is issued, probably before the watch has answered, and widening that interface would break its implementers. ReconnectTask already holds this object when it runs a second later, so it has a natural place to read from.

The starting value has to be right too. A BLE link begins at an MTU of 23, so I start there and set it back to 23 just before each request, in case the same callback serves more than one connect. The reset comes before the request so that even an immediate answer is not overwritten. I don't know what requestMtu reports when the request is refused; it may well be zero or something negative, so any value below 23 is ignored and the link keeps what it had. The answer may also come on a different thread from the reader, hence a volatile field.

There is an upper edge as well. Some Android versions negotiate 517 whatever the app asks for, and 517 less 3 is 514, while an attribute value may not exceed 512 bytes. The write length is therefore capped at 512.

With an answer of 247, the present code logs 247 and leaves nothing to read; afterwards the same line is logged, the MTU reads 247 and the write length 244. With an answer of 0, the log still shows 0, but the MTU stays at 23 and the write length at 20. A test should pin those two cases, the 517 case giving 512, and the values 23 and 20 before any answer. It should also run a second successful connect on one callback after an answer of 247 and see 23 until the next answer. The requested size, the notification delay and the arguments to onConnectResponse stay as they are, and the constructor keeps its signature, so WatchManager needs no change.

@@ -25,6 +25,15 @@
     public final String deviceName;
     public final ConnectResultCallback connectCallback;
     public final ResponseCallback responseCallback;
+
+    // Every BLE link starts with a 23-byte MTU, and each write spends 3 of those bytes on its
+    // header. An attribute value never exceeds 512 bytes, however large the MTU is.
+    private static final int DEFAULT_MTU = 23;
+    private static final int WRITE_HEADER_LENGTH = 3;
+    private static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+    // Volatile because the MTU answer may arrive on a different thread from the reader.
+    private volatile int linkMtu = DEFAULT_MTU;
 
     public ConnectCallback(WatchManager manager, String appKey, String deviceName, ConnectResultCallback connectCallback, ResponseCallback responseCallback) {
 
@@ -59,10 +68,16 @@
             Handler handler = new Handler();
             handler.postDelayed(new ReconnectTask(this), 1000L);
 
+            // A new link is back at the default until the watch answers the request.
+            linkMtu = DEFAULT_MTU;
             manager.requestMtu(247, new MtuCallback() {
                 @Override
                 public void onMtuChanged(int mtu) {
                     LogUtil.d("The default MTU value is = " + mtu);
+                    // Anything below the default is not a valid MTU, so the link keeps its value.
+                    if (mtu >= DEFAULT_MTU) {
+                        linkMtu = mtu;
+                    }
                 }
             });
         }
@@ -70,4 +85,18 @@
         // is false unless a previous connect succeeded.
         responseCallback.onConnectResponse(code, data, manager.oadModel);
     }
+
+    /**
+     * Returns the MTU of the current link, which is 23 until the watch has agreed to another one.
+     */
+    public int getMtu() {
+        return linkMtu;
+    }
+
+    /**
+     * Returns the largest number of bytes that a single write can carry at the current MTU.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(linkMtu - WRITE_HEADER_LENGTH, MAX_ATTRIBUTE_LENGTH);
+    }
 }
